Let callers of the two-factor verify request choose to have a code accepted the way people write it. Codes are often displayed and copied in groups, such as "123 456" or "123-456", and today the factor value goes out exactly as it was supplied, separators included. A correct code can therefore be refused only because of how it was typed, unless every caller cleans it up first. The choice must be made per request and be off by default, because some factor values may legitimately contain spaces or dashes. Requests that do not ask for it must send what they send now.

The builder holds the access token, factor type and factor value, and the last statement of send passes mFactorType and mFactorValue straight into the TwoFactorVerifyRequest constructor. Nothing between the field and that constructor call looks at the contents of the value, and the comment at the top of send says outright that factor type and value are not checked there. Whatever text the caller supplies is therefore what the request is built with.

That is awkward for one-time codes in particular. Apps and messages commonly present them in groups to make them easier to read, and people type or paste them in the same shape. Whether the server tolerates the separators is not something this code tells me, but a verifier that compares strings probably does not. The request is the natural place to offer help, since otherwise each screen that collects a code has to remember the same clean-up.

I don't want to clean every value unconditionally. The factor type is a free-form string here, so the builder has no basis for knowing that a value is a numeric code. Another kind of factor could be an answer or a phrase in which a space or dash is meaningful, and silently dropping it would turn a right answer into a wrong one. Deciding from particular type names would mean inventing knowledge of what the server calls them. An explicit switch, setIgnoreFactorSeparators, leaves the decision with the caller, who knows what was asked of the user.

The switch is a boolean field on the builder that starts as false, and its setter returns the builder like the other setters, so it fits the same chain. TwoFactorAuthenticationNWService creates this builder in two places through its one-argument constructor, which keeps its signature. Those calls go on compiling and, with the default, sending the same value. That service probably has to turn the switch on, or expose it, before users feel the benefit; that is a separate decision.

The timing matters. If the clean-up happened while the factor value was being set, the result would depend on whether the switch had been set earlier or later in the chain, which is a trap in a builder. I do it in send instead, just before the request is constructed, where both fields have their final values. It goes into a local variable, so mFactorValue itself is not overwritten and a later send on the same builder with the switch turned off would still use the text as supplied.

What counts as a separator deserves some care. A plain space and a hyphen cover typed input, but pasted text often carries a non-breaking space or a typographic dash. Character.isWhitespace handles tabs and line breaks but excludes the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. For dashes I test for the DASH_PUNCTUATION category, which takes in the ordinary hyphen as well as the en dash. I avoid a regular expression because the meaning of its whitespace class can differ between runtimes, while these Character checks state exactly what is meant.

Take "123 456" as the factor value. Under the present lines the constructor receives "123 456", seven characters with the space in the middle. With the switch on it receives "123456"; with the switch left alone it still receives "123 456". A value such as "12-34 56" likewise becomes "123456" when the switch is on, and "123456" comes through with the same contents either way.

Two edge cases need a decision. A factor value that was never set is null, and the helper returns null for it, so turning the switch on cannot make send throw and the constructor gets the same null as before. A value made only of separators, say " - ", becomes an empty string. I let that go out rather than adding a local failure, because send deliberately leaves factor values unjudged and an empty value supplied directly is passed along in the same way. Letters, digits and any other punctuation are kept in their original order.

The access token check, the headers and the order in which they are set need no attention, since the switch concerns only the factor value. The descriptive comments do: the overview at the top of the file and the one on the builder both explain how the request is put together, so each gains a mention of the option. The setter's own comment says that it is off by default and warns against using it for values where spaces or dashes carry meaning.

A test should pin down the factor value in the request body: "123 456" unchanged by default, and "123456" with the switch on for a space, a hyphen, a non-breaking space and an en dash. It should also set the switch both before and after the factor value and expect the same result, and confirm that a missing value with the switch on gives the same body as a missing value without it.

@@ -2,6 +2,7 @@
  * Builds and sends the POST that verifies a two-factor factor, then caches the token the server
  * returns. TwoFactorVerifyRequestBuilder collects an access token, factor type and factor value,
  * checks only that the token is non-empty, sets the headers and hands a new request to toSingle.
+ * If asked to, it also drops the spaces and dashes of a grouped code from the factor value.
  * The request serializes the factor pair as JSON in getBody. parseResponse accepts a reply only if
  * it carries a non-empty authentication token, which it passes to the authentication service's
  * cache before returning the model.
@@ -97,7 +98,8 @@
 
 /**
  * The only way shown to create the request, as both constructors are private; set the token and
- * factor fields, then call send.
+ * factor fields, then call send. For a code that people write in groups, turn on
+ * setIgnoreFactorSeparators to send it without its spaces and dashes.
  */
 static class TwoFactorVerifyRequestBuilder extends RequestBuilderBase {
 
@@ -109,6 +111,8 @@
     private String mAccessToken;
     private String mFactorType;
     private String mFactorValue;
+    // Off by default, so a factor value is sent exactly as the caller supplied it.
+    private boolean mIgnoreFactorSeparators = false;
 
     public TwoFactorVerifyRequestBuilder(MPCCommunicator communicator) {
         super(communicator);
@@ -126,6 +130,16 @@
 
     public TwoFactorVerifyRequestBuilder setFactorValue(String factorValue) {
         this.mFactorValue = factorValue;
+        return this;
+    }
+
+    /**
+     * Chooses whether spaces and dashes are dropped from the factor value before it is sent, so
+     * that a code written as "123 456" or "123-456" goes out as "123456". Off by default. Leave it
+     * off for factor values in which a space or dash carries meaning.
+     */
+    public TwoFactorVerifyRequestBuilder setIgnoreFactorSeparators(boolean ignoreFactorSeparators) {
+        this.mIgnoreFactorSeparators = ignoreFactorSeparators;
         return this;
     }
 
@@ -148,7 +162,38 @@
         settings.setHeader(CUSTOM_HEADER_SCOPE_KEY, CUSTOM_HEADER_SCOPE_VALUE);
         // A token "abc" becomes the header value "Bearer abc".
         settings.setHeader("Authorization", String.format("Bearer %s", mAccessToken));
-        return new TwoFactorVerifyRequest(settings, mCommunicator, mFactorType, mFactorValue).toSingle();
+        // Separators are dropped here and not in a setter, so the order of the setters is free.
+        String factorValue = mIgnoreFactorSeparators ? removeSeparators(mFactorValue) : mFactorValue;
+        return new TwoFactorVerifyRequest(settings, mCommunicator, mFactorType, factorValue).toSingle();
+    }
+
+    /**
+     * Returns the factor value without its separators; all other characters keep their order.
+     * A value that was never set stays null.
+     */
+    private static String removeSeparators(String factorValue) {
+        if (factorValue == null) {
+            return null;
+        }
+
+        StringBuilder compactValue = new StringBuilder(factorValue.length());
+        for (int i = 0; i < factorValue.length(); i++) {
+            char current = factorValue.charAt(i);
+            if (!isSeparator(current)) {
+                compactValue.append(current);
+            }
+        }
+        return compactValue.toString();
+    }
+
+    /**
+     * Matches any white space or dash, including the non-breaking space and the en dash that
+     * pasted text may contain.
+     */
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
     }
 
     private boolean isInvalidRequest(String accessToken) {
